With `forceRemote` false, `fetchPayeesPage` answers from any cached payee list and ignores the query, statuses and page it was given. A user who filters payees or asks for page 2 gets the whole cached list back. The cache should only answer page 1 of a listing with the query and statuses it was loaded for. Any other request should go to the remote.

At present `canUseLocal` is just `!forceRemote`, so the only other condition for a cache hit is that `local.getPayees()` is not null. Nothing records which query or statuses produced the cached list, so the method cannot tell whether that list answers the current request. Suppose the cache holds 20 payees loaded with a null query and no statuses. A call with query "water", page 1 and `forceRemote` false returns all 20, and so does a call for page 2 of the unfiltered listing. Callers can avoid this by passing `forceRemote` as true, which gives up the cached read entirely.

One option is to filter the cached payees locally, but that means guessing how the remote matches a query, and the cache may hold only some of the pages. Another is to use and fill the cache only for unfiltered requests. That would stop filtered payees from being cached at all, and lookups by slug probably rely on them being there. I prefer to remember the query and statuses the cached list was loaded with, and to compare them with each request. Every successful response is still stored, and a repeated filtered listing can also be served from the cache.

The key uses `query.orEmpty()`, because the remote already receives a null query as an empty string, so null and "" must count as the same listing. Statuses are compared as a set, so their order does not matter and a list the caller changes later cannot alter the key. `pageSize` stays out of the key, because a hit still returns every cached payee as a single page. The check `page <= 1` mirrors the existing `page > 1` test that decides between `addPayees` and `setPayees`. In the example above, both the "water" request and the page 2 request now reach the remote, while repeating the unfiltered page 1 still returns the cached payees.

The write side needs care as well. Page 1 replaces the list, so its listing becomes the key. A later page of the same listing keeps the key. A later page of a different listing still goes through `addPayees`, but the list is then mixed, so the key becomes null and the next page 1 request goes to the remote. A failed call changes neither the list nor the key. Callers will notice that a request which used to succeed with an unrelated cached list can now return a remote failure, which is the honest answer.

The key lives in the repository instance, so a new instance starts with null and its first listing goes to the remote even if the local source already holds payees. Whether the repository is shared across screens still has to be checked, because that decides how often the cache helps. Tests should pin down a repeated page 1 hit, null against "", reordered statuses, a changed query, page 2 without `forceRemote`, and a page 2 of another listing followed by page 1 of the first one.

@@ -1,7 +1,8 @@
 /*
  * Implements the payee repository by combining a local cache with a remote source. Reads check the
  * cache first unless told to force remote, and successful remote reads are written back into the
- * cache. Paged payee listings replace the cache on page 1 and append to it on later pages. Writes,
+ * cache. Paged payee listings replace the cache on page 1 and append to it on later pages, and only
+ * page 1 of the listing that filled the cache is answered from it. Writes,
  * searches and biller verification go straight to the remote, while the selected RPPS biller is
  * held only in the local store.
  */
@@ -35,6 +36,15 @@
     private val remote: payee.repository.PayeeRepository
 ) : PayeeRepository {
 
+    /**
+     * Identifies a payee listing by its filters, whatever the page or the order of the statuses.
+     */
+    private data class PayeeListing(val query: String, val statuses: Set<PayeeStatus>)
+
+    // The listing that the cached payees were loaded for, or null when they belong to no single
+    // listing.
+    private var cachedListing: PayeeListing? = null
+
     override suspend fun fetchPayeesPage(
         forceRemote: Boolean,
         query: String?,
@@ -42,9 +52,12 @@
         pageSize: Int,
         statuses: List<PayeeStatus>,
     ): DataResult<PagingEntity<PayeeEntity>> {
-        val canUseLocal = !forceRemote
-        // A cache hit ignores query, page, pageSize and statuses and returns every cached payee as
-        // a single page.
+        // A null query is the same listing as an empty one, as it is for the remote.
+        val listing = PayeeListing(query = query.orEmpty(), statuses = statuses.toSet())
+        // The cache only answers the first page of the listing it was loaded for. Later pages and
+        // other filters go to the remote.
+        val canUseLocal = !forceRemote && page <= 1 && listing == cachedListing
+        // A cache hit ignores pageSize and returns every cached payee as a single page.
         if (canUseLocal) {
             val localPayees = local.getPayees()
             if (localPayees != null) {
@@ -68,6 +81,10 @@
             else
                 local.setPayees(it.results)
 
+            // A later page of another listing leaves a mixed list, which must not answer either
+            // listing.
+            cachedListing = if (page > 1 && listing != cachedListing) null else listing
+
         }
 
         // The paging response is rebuilt through toEntity, with each result converted by toPayee.
